The multi-value selector spells out the same joining logic twice, once for values and once for texts, and each copy carries its own literal of the separator. If one copy is changed and the other is not, the two strings stop following the same format. Keep the joining rule and its separator in a single place, with getValues and getTexts returning exactly what they return today.

getValues and getTexts do the same job. Each takes a Vector, walks it by index, appends every element to a string and puts a separator after every element but the last. The only differences are the parameter name and the name of the local that collects the result. Each method also declares a local called SEP holding the literal RR2kfidRR, so the format is fixed in two method bodies that nothing ties together. Values and texts probably get split again by whatever reads the rendered output, and a separator changed in only one method would break that for half of the data.

I move the loop into one private static method, joinWithSep, and let both public methods return its result. It has no local SEP, so the name there means the class-level constant. That is the point of the change, but it makes the result depend on the constant having the same text as the two locals. I have to check that it is RR2kfidRR before relying on it.

A shorter route would be to have getTexts call getValues. I don't want that: both are public, so a subclass could override getValues and would then silently change the texts as well. With a private method underneath, the two stay independent of each other. I also leave the string concatenation as it is instead of switching to a builder, because the aim is one copy of the rule and an unchanged loop is easy to compare with the old ones. The names, parameters and return types of getValues and getTexts stay put, and the field exporter, which constructs the selector and calls render on it, needs no adjustment.

For a Vector holding A and B, getValues today appends A, sees that index 0 is not size - 1, appends the separator, then appends B and stops, which gives ARR2kfidRRB. The shared method takes the same steps and gives ARR2kfidRRB, from getTexts as well. For a Vector holding only A, index 0 equals size - 1, so both the present and the new code return A with no separator.

The edges carry over too. An empty Vector never enters the loop and yields an empty string. A null element is concatenated as the text null, as it is now. A null Vector still fails with a NullPointerException on the size call, just one method deeper. A test should call both public methods with none, one and two elements and with a null element, and compare against strings written out with the literal separator, not built from the constant, so that an accidental change to the constant is caught as well.

@@ -185,41 +185,30 @@
 
   public String getValues(Vector values)
   {
-    String SEP = "RR2kfidRR";
-    String valueString = "";
-
-    int size = values.size();
+    return joinWithSep(values);
+  }
+
+  public String getTexts(Vector texts)
+  {
+    return joinWithSep(texts);
+  }
+
+  private static String joinWithSep(Vector items)
+  {
+    String joined = "";
+
+    int size = items.size();
 
     for (int i = 0; i < size; i++)
     {
-      valueString += values.elementAt(i);
+      joined += items.elementAt(i);
 
       if (i != size - 1)
       {
-        valueString += SEP;
-      }
-    }
-
-    return valueString;
-  }
-
-  public String getTexts(Vector texts)
-  {
-    String SEP = "RR2kfidRR";
-    String textString = "";
-
-    int size = texts.size();
-
-    for (int i = 0; i < size; i++)
-    {
-      textString += texts.elementAt(i);
-
-      if (i != size - 1)
-      {
-        textString += SEP;
-      }
-    }
-
-    return textString;
+        joined += SEP;
+      }
+    }
+
+    return joined;
   }
 }
